The hourly weather strip knows the sunrise and sunset times, but uses them only to pick a day or night icon. A user can see that it gets dark somewhere between two hours, but not when. Please show sunrise and sunset as cells of their own in the strip, placed between the two hours where night and day change, each with its time and the label 日出 or 日落 and no weather details. The strip should still cover up to 24 hours, with these cells coming on top, and the hourly cells should look as they do now.

The adapter receives the sunrise and sunset times through setData and keeps them in fields, yet by its own description each cell uses them only to choose between a day and a night icon. The exact minute of either event never reaches the screen. The data is already here, so the feature needs nothing new from the caller.

What stands in the way is that a cell and an hour are the same thing today. getItemCount returns the number of hourly entries, capped at 24, and bind uses the adapter position directly as the index into weatherdatas. There is no room for a cell that is not an hour. So the main step is to separate the two: a list named cells says what each place in the strip holds, either the index of an hour or a marker for sunrise or sunset.

The markers are negative integers, SUNRISE_CELL and SUNSET_CELL, which can never collide with an hour index. A small class for cells would also work, but it would carry only one number and a kind, and a list of integers says the same with less. The list is rebuilt inside setData, before notifyDataSetChanged, so the count and the contents that the RecyclerView reads afterwards belong together.

To place the events I could parse the sunrise, sunset and hour strings and compare them myself. I prefer not to, because that would fix a time format in this class and could disagree with the icons. Instead I ask DateUtils.isDaytime for each hour and watch for the answer to change from one hour to the next. A change from night to day gets a sunrise cell before the later hour, and a change from day to night gets a sunset cell. The cell then falls exactly where the strip itself turns from one icon variant to the other.

Take sunrise 06:12, sunset 18:40 and four hours, 17:00, 18:00, 19:00 and 20:00. Today getItemCount returns 4 and position 2 is the 19:00 hour. With the new list, 17:00 and 18:00 count as day and 19:00 as night, so the cells are 0, 1, SUNSET_CELL, 2, 3. The count becomes 5, position 2 shows 18:40 with 日落, and 19:00 moves to position 3 while still reading entry 2 of the data.

Take a second input with the same times and three hours, 10:00, 11:00 and 12:00. All are daytime, the answer never changes, and the list is 0, 1, 2. The count is 3, as before, and each position maps to the hour of the same index. A strip without a change of light is therefore no different.

The cap of 24 has to apply to hours and not to cells, otherwise a sunset cell would push the last hour off the end. With 30 entries starting at 00:00 and the same sun times, the strip shows 24 hours plus one sunrise and one sunset, 26 cells in all. That is a visible change in getItemCount, and anything that assumes at most 24 items would need a look. The caller I know of, in WeatherAdapter, constructs this adapter with the activity, and that constructor keeps its signature.

Events are only placed between two hours, so nothing ever comes before the first hour. That matters because the first cell carries the fixed label for the current time, and the condition for it is that the position is 0. In bindHour the parameter position means the index of the hour in the data, and index 0 is always at the front of the strip, so the label stays on the right cell. If the sun rises before the first hour or after the last one, it gets no cell, which is right for a strip covering only those hours.

The strip can run past midnight, in which case tomorrow's sunrise is shown with the one sunrise time that setData was given. The day and night icons already rest on the same approximation, and a difference of a minute or so is probably acceptable. An hour that falls exactly on the event depends on how isDaytime treats its bounds, so the cell may stand just before or just after that hour. Whichever it is, it agrees with the icons.

Null entries are tolerated by the present bind, which skips them. The list keeps a place for such an entry so that the count of hours is unchanged, but does not consult it for daylight. The last known answer carries over, and a change across the gap still produces one cell. A null WeatherExplicitBean gives an empty list and so a count of 0, the same result as the present check in getItemCount.

Both kinds of cell share the item_hour_24 layout, which keeps width and text alignment uniform, and means holders are recycled between them. A sun cell has no icon, temperature or wind, so those views become INVISIBLE, not GONE, to keep the event name on the same line as the weather text beside it. Because a holder may come back as an hour, bind sets the visibility for every cell in both directions. I leave the icon out because I know of no sunrise artwork in the project, and repeating a weather icon there would read as another forecast.

A test should pin down the mapping: the 17:00 to 20:00 example gives five cells with the sunset third, an all-day strip gives no extra cells, and 30 entries over a full day keep all 24 hours. It should also rebind one holder from a sun cell to an hour and check that icon, temperature and wind are visible again. Calling setData a second time should be covered too, since the list must be cleared and not appended to. What still has to be checked on a device is the time format of the sunrise and sunset strings, as they are now shown exactly as given.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a horizontal strip of up to 24 hourly weather cells. Each cell is
  * sized so that six fit across the screen. setData stores the sunrise time, sunset time and hourly
- * data, then redraws. Each cell compares its hour with the stored sunrise and sunset times to
- * choose a day or night icon. The first cell gets a fixed label and a darker colour in place of
- * its time.
+ * data, then redraws. Each hourly cell compares its hour with the stored sunrise and sunset times
+ * to choose a day or night icon. The first cell gets a fixed label and a darker colour in place of
+ * its time. Where night and day change between two hours, an extra cell shows the time of the
+ * sunrise or sunset.
  */
 package com.zt.weather.ui.weather.apdater;
 
@@ -25,7 +26,17 @@
 import com.zt.weather.entity.original.weathers.WeatherExplicitBean;
 import com.zt.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherHourAdapter extends RecyclerView.Adapter<WeatherHourAdapter.HourHolder> {
+    private static final int MAX_HOURS = 24;
+    // Markers used in cells. They are negative so that they never equal the index of an hour.
+    private static final int SUNRISE_CELL = -1;
+    private static final int SUNSET_CELL = -2;
+
+    // What each place in the strip holds: the index of an hour, or one of the markers above.
+    private final List<Integer> cells = new ArrayList<>();
     private String sunsetTime;
     private String sunriseTime;
     private WeatherExplicitBean explicitWeather;
@@ -37,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 24. For example, 30 hourly entries show 24 cells and 10 show 10.
-        return explicitWeather == null ? 0 : Math.min(explicitWeather.realmGet$weatherdatas().size(), 24);
+        // The hours are capped at MAX_HOURS. Sunrise and sunset cells come on top of them.
+        return cells.size();
     }
 
     @Override
@@ -60,13 +71,35 @@
         sunriseTime = sunrise;
         sunsetTime = sunset;
         explicitWeather = weatherExplicitBean;
+        buildCells();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Sunrise and sunset cells share the layout of the hours, so that all cells line up.
         return R.layout.item_hour_24;
+    }
+
+    private void buildCells() {
+        cells.clear();
+        if (explicitWeather == null) {
+            return;
+        }
+        int hourCount = Math.min(explicitWeather.realmGet$weatherdatas().size(), MAX_HOURS);
+        Boolean previousDaytime = null;
+        for (int hour = 0; hour < hourCount; hour++) {
+            if (explicitWeather.realmGet$weatherdatas().get(hour) != null) {
+                boolean daytime = DateUtils.isDaytime(sunriseTime, sunsetTime, explicitWeather.realmGet$weatherdatas().get(hour).realmGet$date());
+                // The sun rises or sets between two hours that differ in daylight.
+                if (previousDaytime != null && previousDaytime != daytime) {
+                    cells.add(daytime ? SUNRISE_CELL : SUNSET_CELL);
+                }
+                previousDaytime = daytime;
+            }
+            cells.add(hour);
+        }
     }
 
     public class HourHolder extends RecyclerView.ViewHolder {
@@ -77,7 +110,25 @@
 
         public void bind(int position) {
             ItemHour24Binding bind = DataBindingUtil.bind(itemView);
+            int cell = cells.get(position);
+            boolean sunCell = cell == SUNRISE_CELL || cell == SUNSET_CELL;
 
+            // Holders are recycled between both kinds of cell, so this is set every time.
+            int visibility = sunCell ? View.INVISIBLE : View.VISIBLE;
+            bind.image.setVisibility(visibility);
+            bind.temperatureText.setVisibility(visibility);
+            bind.windDirectionText.setVisibility(visibility);
+            bind.windSpeedText.setVisibility(visibility);
+
+            if (sunCell) {
+                bindSun(bind, cell == SUNRISE_CELL);
+            } else {
+                bindHour(bind, cell);
+            }
+        }
+
+        // Here position is the index of the hour in the data, not the place in the strip.
+        private void bindHour(ItemHour24Binding bind, int position) {
             if (explicitWeather.realmGet$weatherdatas().get(position) != null) {
 
                 String date = explicitWeather.realmGet$weatherdatas().get(position).realmGet$date();
@@ -102,5 +153,11 @@
                 ViewUtils.setText(bind.windSpeedText, explicitWeather.realmGet$weatherdatas().get(position).realmGet$win_speed());
             }
         }
+
+        private void bindSun(ItemHour24Binding bind, boolean sunrise) {
+            ViewUtils.setText(bind.dateText, sunrise ? sunriseTime : sunsetTime);
+            ViewUtils.setTextColor(bind.dateText, ResourceUtils.getColor(R.color.text_color_99));
+            ViewUtils.setText(bind.statusText, sunrise ? "日出" : "日落");
+        }
     }
 }
